Stopping a long-polling connection does not reliably cut off the poll request that is in flight. Stop takes whatever request the poll thread recorded last, but the poll thread records a new request only after it has been opened. If Stop runs while a request is being opened, Stop disconnects the previous, already finished request (or nothing). The new one then stays open until the server answers it, and its result is thrown away. Stop should always end the current poll request promptly, however the two threads interleave, without reporting an error for it.

The poll loop runs on its own thread. It checks requestStop at the top of each pass, opens a POST to "poll" with LongPollingRequest.Open, assigns the result to the volatile field mPoll, and then blocks in LongPollingRequest.Read until the server answers. Stop runs on the caller's thread. It sets requestStop, copies mPoll into a local and hands that copy to a separate thread, which disconnects it and then sends the "abort" request. Disconnecting the copy is what is meant to make the blocked Read return at once.

The weakness is the order of these steps. The poll thread may pass the loop check, and Stop may then set the flag and read mPoll, all before Open has returned and mPoll has been reassigned. Open very likely connects and writes the POST body, so it is not instant. In that window, Stop's copy is the previous request, which has already been read to the end, or null on the very first pass. The request that Open then returns is never disconnected. Read blocks on it for as long as the server keeps a long poll open. The abort request may reach the service before the poll does, so nothing shortens that wait. When the answer finally arrives, the existing check after Read drops it because the flag is set. The poll thread and its connection stay alive for the whole long-poll period after the state has stopped.

Take a concrete case. The cursor is "42" and Stop is called while Open for "poll…&messageId=42" is still connecting. With the present lines, Stop reads mPoll while it still holds the finished request for cursor "41", disconnects that, and the new request waits for the server. With the new lines, one of two things happens. Either the poll thread has already recorded the new request, and Stop takes it and disconnects it. Or Stop has already set the flag, and the poll thread sees the flag when it tries to record the request, disconnects it itself and returns without reporting anything.

The fix needs an exact handoff between the two threads. I add a private lock object and make mPoll a plain field guarded by it. A new helper, HoldPoll, records the newly opened request under the lock unless requestStop is already set. If the flag is set, it returns false, and the poll loop disconnects the request and returns. In Stop, setting requestStop and taking mPoll (and clearing it) happen inside the same synchronized block. Because both sides act under one lock, the interleavings reduce to two: the request is recorded before Stop takes it, or Stop sets the flag before the request is recorded. Either way exactly one side is responsible for disconnecting it.

I considered keeping volatile and only re-checking the flag right after assigning mPoll. With a volatile write followed by a volatile read on each side that would also close the gap, but only by a subtle argument about memory ordering. Both sides could still disconnect the same request. The lock makes the rule readable at a glance and gives Stop a clear moment when it owns the request. Both critical sections only touch fields, so holding the lock costs nothing noticeable. Stop still never waits on the network: the disconnect and the abort request stay on the abort thread, as the existing comment promises.

A second helper, ReleasePoll, clears mPoll once Read has finished, in a finally block. It clears the field only if the field still points at that request. Today mPoll keeps pointing at the finished request between passes, so a Stop that lands between passes disconnects a connection that is already done. After the change, mPoll is non-null only while a request is really in flight, which is what Stop's snapshot is meant to mean. The identity check keeps a late release from wiping out anything else. In practice Stop sets the field to null when it takes the request, and the loop records nothing once the flag is set.

Error reporting stays as it is. When Stop disconnects a recorded request, Read throws. The catch block's getAndSet finds the flag already true and reports nothing, exactly as before. When the poll thread finds the flag set and disconnects its own request, it returns directly without throwing, so there is no report either. If Open itself throws after Stop has set the flag, the existing catch path also stays silent. A real failure while the state is running still sets the flag once and reports once.

The response handling after Read does not change. The early return when the flag is set still drops a late answer before the cursor is stored. The main-thread batch still checks that this state is current before delivering each message. Read now writes into a local declared before the try, so the code after it uses the same value as before.

Some comments become inaccurate and need updating. The comment on mPoll says volatile is what makes it safe, which is no longer true. The comment in Stop says it snapshots the request in flight, but it now takes that request over under the lock. The file header describes how requestStop is shared, and I extend it with a sentence on the handoff of the in-flight request. Start, getState and the constructor keep their signatures, so the connecting state still builds the state and calls Start the same way.

Other edge cases: Stop before the first Open records anything finds mPoll null, so the abort thread only sends the abort request, as it does today. Stop called twice takes null the second time and disconnects nothing extra. DoStop is probably what moves the connection to Disconnected, and it still runs at the end of Stop, unchanged.

A test should pin down the race directly. One case uses a LongPollingRequest stand-in whose Open blocks until Stop has returned. It then asserts that the opened connection gets disconnected, that the poll thread ends without waiting for a response, and that ReportError is not called. A second case calls Stop while Read is blocked and asserts that the same connection is disconnected. A third case lets the poll fail on its own and checks that exactly one error is still reported.

@@ -2,7 +2,8 @@
  * Runs the long-poll loop on its own thread. Each POST to "poll" carries the last message cursor,
  * stores the new cursor "C", and hands the "M" batch to the main thread. The requestStop flag is
  * shared by Poll, the error path and Stop, so that exactly one of them ends the loop and errors
- * are reported at most once.
+ * are reported at most once. The request in flight is handed over under mPollLock, so a request
+ * opened while Stop runs is still cut off, either by Stop or by the poll thread itself.
  */
 package com.bralabex.SignalA.Transport.longpolling;
 
@@ -20,10 +21,14 @@
  */
 public class ConnectedState extends StopableState
 {
+	/** Guards mPoll, and the setting of requestStop in Stop. */
+	private final Object mPollLock = new Object();
+
 	/**
-	 * Volatile because the poll thread writes it and Stop reads it from the caller's thread.
+	 * The request in flight, or null between requests. Guarded by mPollLock because the poll
+	 * thread sets and clears it while Stop takes it from the caller's thread.
 	 */
-	private volatile HttpURLConnection mPoll;
+	private HttpURLConnection mPoll;
 
 	public ConnectedState(ConnectionBase connection)
 	{
@@ -53,8 +58,19 @@
 			try {
 				String url = LongPollingRequest.Url(mConnection, "poll", TRANSPORT_NAME)
 						+ "&messageId=" + LongPollingRequest.Encode(mConnection.getMessageId());
-				mPoll = LongPollingRequest.Open("POST", url);
-				JSONObject response = LongPollingRequest.Read(mPoll);
+				HttpURLConnection poll = LongPollingRequest.Open("POST", url);
+				// Stop may have run while the request was being opened and cannot have seen it,
+				// so it is cut off here instead.
+				if (!HoldPoll(poll)) {
+					poll.disconnect();
+					return;
+				}
+				JSONObject response;
+				try {
+					response = LongPollingRequest.Read(poll);
+				} finally {
+					ReleasePoll(poll);
+				}
 				// A response that arrives after Stop is dropped, cursor included.
 				if (requestStop.get())
 					return;
@@ -84,13 +100,41 @@
 		}
 	}
 
+	/**
+	 * Records the request as in flight unless Stop has already run. Returns false in that case,
+	 * and the caller has to disconnect the request itself.
+	 */
+	private boolean HoldPoll(HttpURLConnection poll)
+	{
+		synchronized (mPollLock) {
+			if (requestStop.get())
+				return false;
+			mPoll = poll;
+			return true;
+		}
+	}
+
+	/** Forgets the request once it has finished, so Stop does not disconnect it afterwards. */
+	private void ReleasePoll(HttpURLConnection poll)
+	{
+		synchronized (mPollLock) {
+			if (mPoll == poll)
+				mPoll = null;
+		}
+	}
+
 	/** Ends the loop, tells the service and moves to Disconnected. */
 	@Override
 	public void Stop()
 	{
-		requestStop.set(true);
-		// Snapshots the request that is in flight now, for the abort thread to cut off.
-		final HttpURLConnection poll = mPoll;
+		final HttpURLConnection poll;
+		// Setting the flag and taking the request under one lock means a request is either taken
+		// here, for the abort thread to cut off, or sees the flag and is cut off by the poll thread.
+		synchronized (mPollLock) {
+			requestStop.set(true);
+			poll = mPoll;
+			mPoll = null;
+		}
 		final String abortUrl = LongPollingRequest.Url(mConnection, "abort", TRANSPORT_NAME);
 		// Disconnecting and the abort request run on their own thread, so Stop does not wait on
 		// the network.
